The page indicator only tracks a list correctly when each page is a single item and the list scrolls horizontally. When onePageCount is above one, the highlighted segment changes far too late, because the halfway rule looks only at the first visible item and not at the whole page. If the last page is only partly filled, its segment may never light up, even at the end of the list. Vertical lists get no halfway rule at all. The highlighted segment should follow the page the user is actually looking at in all these cases, and looping lists should still wrap to the first segment.

The listener derives a page by dividing firstVisiblePosition by onePageCount. It then compares half of the list's width with the absolute left of that one item, and moves to the next page when the item is further out than that. The comparison is right only if the first visible item is also the first item of its page. With onePageCount at 1 that is always so, but with larger pages it is true only near the start of each page.

Take a horizontal list 900 pixels wide with items 300 wide, onePageCount set to 3, and seven items in three pages. After 500 pixels of scrolling, the first visible item is item 1 and its left is -200. The present lines compute 1 / 3, which is 0, then test 450 < 200, which is false, so segment 0 stays selected although more than half of the first page is gone. No item can reach the threshold, because an item is only 300 wide, so the segment changes only when item 3 becomes the first visible one, at 900 pixels.

The same list shows the second problem at its end. Seven items take 2100 pixels, so the list stops at 1200, where item 4 is first with a left of 0. The present lines give 4 / 3, which is 1, and the halfway test does not add anything. Page 2 holds only item 6, so it can never fill the list, and segment 2 is never selected.

The halfway distance therefore has to be measured from the start of the page. The page's first item has usually been recycled by then, so I cannot ask for its position. What I can do is take the offset of the first visible item and add the size of the lines of the same page that come before it. Those lines number firstVisiblePosition modulo onePageCount, divided by the items per line, which is the spanCount for a GridLayoutManager and 1 otherwise. At 500 pixels this gives one earlier line of 300 plus an offset of 200, so the test becomes 450 < 500 and segment 1 is selected.

I considered summing dx in onScrolled instead, which would avoid measuring items. That total drifts as soon as the list is moved by scrollToPosition or its data changes, whereas the layout always describes the current state. I also considered getSpanGroupIndex for grids with uneven spans, but its default implementation walks through the positions before the item, and that is a bad fit for a list that loops by reporting a huge item count. Dividing by spanCount assumes that every item takes one span, and that earlier lines are as large as the visible one. Both seem reasonable for equal-width segments that stand for equal pages.

The line size has to include item decorations and margins, otherwise the computed offset falls short by the spacing of each earlier line. getDecoratedMeasuredWidth covers the decorations, and the margins come from the item's RecyclerView.LayoutParams. When no line precedes the visible one, the added size is 0. In a horizontal list with onePageCount at 1, the halfway calculation is thus exactly the present one, including the abs that lets full-width items work in a list running from right to left.

For the short last page, a separate end check is needed, because no halfway distance can cover a page that never reaches the start of the list. If the last item is completely visible, the last page is the current one. This check must not fire when the whole list fits on screen, so it also requires that item 0 is not completely visible. I prefer this to canScrollHorizontally, whose direction argument would have to be flipped for right-to-left and reversed layouts. In the seven-item list at 1200 pixels, item 6 is fully visible and item 0 is not, so segment 2 is selected.

The end check also affects lists with onePageCount at 1 whose items are narrower than the list: at the end they now jump to the last segment, perhaps skipping one or more in between. That is the wanted result, since the user has reached the last page. The remainder by pageCount stays, so a looping adapter still wraps to segment 0, and with a very large item count the end check is practically never reached.

Vertical lists need the same calculation on the other axis. Today the left of a full-width item in such a list is normally 0, so the halfway test never succeeds. Choosing top and height when the orientation is vertical solves that, and the line size has to switch to the decorated height with it. Any layout manager that is not a LinearLayoutManager keeps the horizontal test on item 0, as it has now.

Several callers set onePageCount on the new instance right after constructing it, so the value must still be read on every scroll and not captured at creation. It should count every item of a page across all rows, and whether each caller passes it that way still has to be checked. A test should pin the 500 and 1200 pixel cases, a two-row grid with six items per page, a vertical list, a list that fits entirely on screen and stays on segment 0, and a looping list that wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width segments in pageView, one per page, and marks the segment for the
  * RecyclerView's current page as selected. The listener maps the first visible item to a page and
- * moves on to the next page once that item has scrolled more than half the list's width out of
- * view. setIndicatorSelected updates the segments only when the page changes. With fewer than two
+ * moves on to the next page once that page has scrolled more than half the list's size (its width,
+ * or its height for a vertical list) out of view. At the end of the list it selects the last page.
+ * setIndicatorSelected updates the segments only when the page changes. With fewer than two
  * pages, no segments are drawn and no listener is attached.
  */
 package com.renlavel.lottedutyfree.common.views
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * RecyclerView 의 GridLayoutManager 사용할 때 인디케이터 비율 뷰 셋팅
+ * 가로, 세로 스크롤을 모두 지원한다.
  */
 class PagerIndicatorSquareRv(private val context: Context,
                              private val pageView: LinearLayout,
@@ -26,6 +29,7 @@
 
     /**
      * Items per page, used to divide the first visible position, so it must stay above zero.
+     * In a grid this counts every item of the page, for example 6 for 2 rows of 3 columns.
      */
     var onePageCount = 1
 
@@ -41,18 +45,7 @@
                     ?: 0
 
             recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)?.let {
-                var position = (firstVisiblePosition / onePageCount)
-                val width = recyclerView.width
-                val visibleChildLeft = it.itemView.left
-                // For example, a width of 1000 and an item left of -600 give 600 > 500, so the
-                // next page is used.
-                if ((width / 2) < abs(visibleChildLeft)) {
-                    // 절반 이상 지나간 경우
-                    position++ // 다음카드를 기준으로 처리를 한다.
-                }
-                // Wraps past the last page back to segment 0.
-                position %= pageCount
-                setIndicatorSelected(position)
+                setIndicatorSelected(findCurrentPage(recyclerView, firstVisiblePosition, it.itemView))
             }
         }
     }
@@ -83,6 +76,51 @@
         rv.addOnScrollListener(indicatorOnScrollListener)
     }
 
+    private fun findCurrentPage(recyclerView: RecyclerView, firstVisiblePosition: Int, itemView: View): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && isScrolledToEnd(layoutManager)) {
+            // A partly filled last page never reaches the start of the list.
+            return pageCount - 1
+        }
+        val isVertical = layoutManager?.orientation == RecyclerView.VERTICAL
+        val listSize = if (isVertical) recyclerView.height else recyclerView.width
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        // For example, an item left of -200 after one 300 wide column of the same page gives 500.
+        val scrolledSize = abs(itemStart) + sizeBeforeInPage(layoutManager, firstVisiblePosition, itemView)
+
+        var position = (firstVisiblePosition / onePageCount)
+        if ((listSize / 2) < scrolledSize) {
+            // 절반 이상 지나간 경우
+            position++ // 다음 페이지를 기준으로 처리를 한다.
+        }
+        // Wraps past the last page back to segment 0.
+        return position % pageCount
+    }
+
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        // Item 0 is still completely visible when the whole list fits without scrolling.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
+    /**
+     * Size of the lines (columns, or rows when vertical) of the same page before the given item.
+     */
+    private fun sizeBeforeInPage(layoutManager: LinearLayoutManager?, itemPosition: Int, itemView: View): Int {
+        val itemsPerLine = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val linesBefore = (itemPosition % onePageCount) / itemsPerLine
+        if (layoutManager == null || linesBefore == 0) {
+            return 0
+        }
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val lineSize = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            layoutManager.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin
+        } else {
+            layoutManager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin
+        }
+        return linesBefore * lineSize
+    }
+
     private fun setIndicatorSelected(position: Int) {
         // The pageCount check keeps this method inert when no segments exist.
         if ((lastPosition == position) || (pageCount < 2)) {
